Reading and writing CeilingFan and its nested fanLevel repeats the same presence check for every slot. Each key is typed twice on the way in, and each field is named twice on the way out. A mismatched key or field in one of these branches would quietly lose or misplace a slot, and adding a slot means copying the pattern again. State the rule for optional slots once for each direction and have both types follow it. The JSON accepted and produced, the key order, the public methods and the declared exceptions must all stay as they are.

The static read in CeilingFan builds the entity from its entity type and then runs seven blocks of the same shape: ask the node whether it has a key, fetch that key, hand the result to IntentUtils.readSlot with a class, and pass the slot to a setter. The nested fanLevel does the same thing twice more, for number and name. That makes nine copies of one rule, which is that an absent key leaves the slot alone.

The write side mirrors it. Each of the seven slots in CeilingFan and the two in fanLevel has a block that tests isPresent, calls get, passes the slot to IntentUtils.writeSlot and puts the result under a key. Nothing varies from block to block except the key and the field, yet each block spells out the whole procedure. Together the two directions come to eighteen branches.

The real cost is in what those copies let slip through. On reading, the key string stands once in has and once in get, so a block that checks service_entity but fetches sub_category would compile without complaint. On writing, the field stands once in isPresent and once in get, with the same risk. The present lines are consistent, so I am not fixing a wrong result; I am removing the room for one when the next slot is added.

There is a second awkwardness in the outer write. Its parameter is the raw CeilingFan type, so get yields Object, and every block casts to Slot to satisfy writeSlot. A comment on the first block explains this, and the remaining six repeat the cast without it. Once the unwrapping happens in a method with a typed Optional parameter, the cast has no job left, and the comment has to change with it.

I settle on two private static generic helpers in CeilingFan, one per direction. The reading one takes the node, the key and the class, and returns either the slot or null when the key is absent. The writing one takes the target object, the key and the Optional, and puts a value only if the Optional is present. Because they are static members of the outer class, the nested fanLevel can call them directly, so both types share a single definition.

Returning null from the reading helper deserves a justification. The obvious alternative is to return an Optional and assign the fields, but read goes through the setters today, and those take a plain Slot and wrap it with Optional.ofNullable. A null argument therefore becomes an empty slot, which is what the field would hold anyway. Keeping the setters in the path means no second way of filling a slot appears, and no setter signature has to move.

The consequence is that every setter is now called on every read, with null for the missing keys. That is a small shift in who carries the meaning of absence: before, the skipped branch did it, and now ofNullable does. The comment above the slot setters says read fills the slots through them, so I extend it to say that null arrives for a key the JSON lacks. Otherwise someone might later make a setter reject null without realising that read depends on it.

Take a node with only room and timing. Under the present lines, has answers true for those two, both slots are set, and the other five branches are skipped. Under the new lines, the calls for device, is_all_to_operate, sub_category, service_entity and description each get null and store an empty Optional, while room and timing go through readSlot with String and the same date-time class as before. The resulting entity has the same two slots set and the same five empty.

For the other direction, take a fanLevel with only number set. Today write creates a fresh object node, puts number, and skips name because that Optional is empty. With the helper, the first call puts number and the second finds an empty Optional and does nothing, so the output again has the single key number. A fanLevel with neither slot set still gives an empty object.

An explicit JSON null is the edge case most easily broken here. Jackson's has is true for a key whose value is null, so today such a key reaches readSlot. I keep has rather than switching to hasNonNull or to comparing get with null, so whatever readSlot does with a null node, it still gets the chance to do it. I say so in the helper's comment, since the difference is easy to tidy away by mistake.

Order matters in both methods. The outer read resolves the entity type before it touches any slot, and that line is untouched, so a failure there still comes first. The slots are then read in the present sequence, so if two of them are bad, the same one fails first. On writing, the puts follow the same sequence into the entity-type object, so keys come out in the same order, and a key already in that object is still replaced.

The generics need a little care. The outer write keeps its raw parameter, because changing its signature is not needed for this. Passing a raw Optional to a parameter of type Optional of Slot of V is an unchecked conversion, which Java allows with a warning; the present casts to raw Slot are unchecked in the same spirit. Inside fanLevel the fields are fully typed, so there V is inferred exactly. Both helpers declare the same three checked exceptions that read and write already declare, so nothing new escapes.

The names matter slightly too. The library probably finds read and write on entity types by reflection, so I avoid overloading either name and keep the helpers private. The nested fanLevel also has its own read and write, and an unqualified call to an outer method of the same name would not resolve, so distinct names avoid that trap as well. The CeilingFanFanLevel enum, which the name mapping registers by class, does not change at all.

A test should pin the behaviour rather than the helpers. I would read a node holding all seven slot keys and check that writing gives them back under the same keys in the same order, then read one with only room and timing and check that the other five slots are empty. For fanLevel, number alone, name alone and neither cover the combinations that matter. One case with an explicit null under a key would guard the has check, asserting whatever readSlot gives for it today.

@@ -112,12 +112,8 @@
         public static fanLevel read(final JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel entity = new fanLevel();
 
-            if (json.has("number")) {
-                entity.setNumber(IntentUtils.<Miai.Number>readSlot(json.get("number"), Miai.Number.class));
-            }
-            if (json.has("name")) {
-                entity.setName(IntentUtils.<CeilingFanFanLevel>readSlot(json.get("name"), CeilingFanFanLevel.class));
-            }
+            entity.setNumber(readSlotIfPresent(json, "number", Miai.Number.class));
+            entity.setName(readSlotIfPresent(json, "name", CeilingFanFanLevel.class));
 
             return entity;
         }
@@ -129,12 +125,8 @@
         public static ObjectNode write(final fanLevel entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
-            if (entity.number.isPresent()) {
-                json.put("number", IntentUtils.<Miai.Number>writeSlot(entity.number.get()));
-            }
-            if (entity.name.isPresent()) {
-                json.put("name", IntentUtils.<CeilingFanFanLevel>writeSlot(entity.name.get()));
-            }
+            writeSlotIfPresent(json, "number", entity.number);
+            writeSlotIfPresent(json, "name", entity.name);
 
             return json;
         }
@@ -244,33 +236,41 @@
     }
 
     /**
+     * Reads the slot stored under key, or returns null when json has no such key. A key holding an
+     * explicit JSON null counts as present and still reaches IntentUtils.readSlot.
+     */
+    private static <V> Slot<V> readSlotIfPresent(final JsonNode json, final String key, final Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return IntentUtils.<V>readSlot(json.get(key), type);
+    }
+
+    /**
+     * Puts a present slot into json under key, replacing any value already there. An empty
+     * Optional leaves json as it is.
+     */
+    private static <V> void writeSlotIfPresent(final ObjectNode json, final String key, final Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            json.put(key, IntentUtils.<V>writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * The entity type is resolved from the whole node before any slot is read. Example: {"room":
      * …, "timing": …} yields an entity with room and timing set and the other five slots empty.
      */
     public static CeilingFan read(final JsonNode json, Optional<String> entity_tag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CeilingFan entity = new CeilingFan(IntentUtils.readEntityType(json, "CeilingFan", entity_tag));
 
-        if (json.has("device")) {
-            entity.setDevice(IntentUtils.<String>readSlot(json.get("device"), String.class));
-        }
-        if (json.has("room")) {
-            entity.setRoom(IntentUtils.<String>readSlot(json.get("room"), String.class));
-        }
-        if (json.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.<Boolean>readSlot(json.get("is_all_to_operate"), Boolean.class));
-        }
-        if (json.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.<String>readSlot(json.get("sub_category"), String.class));
-        }
-        if (json.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.<String>readSlot(json.get("service_entity"), String.class));
-        }
-        if (json.has("description")) {
-            entity.setDescription(IntentUtils.<String>readSlot(json.get("description"), String.class));
-        }
-        if (json.has("timing")) {
-            entity.setTiming(IntentUtils.<Miai.Datetime>readSlot(json.get("timing"), Miai.Datetime.class));
-        }
+        entity.setDevice(readSlotIfPresent(json, "device", String.class));
+        entity.setRoom(readSlotIfPresent(json, "room", String.class));
+        entity.setIsAllToOperate(readSlotIfPresent(json, "is_all_to_operate", Boolean.class));
+        entity.setSubCategory(readSlotIfPresent(json, "sub_category", String.class));
+        entity.setServiceEntity(readSlotIfPresent(json, "service_entity", String.class));
+        entity.setDescription(readSlotIfPresent(json, "description", String.class));
+        entity.setTiming(readSlotIfPresent(json, "timing", Miai.Datetime.class));
 
         return entity;
     }
@@ -283,29 +283,15 @@
     public static JsonNode write(final CeilingFan entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
-        if (entity.device.isPresent()) {
-            // The parameter is the raw CeilingFan type, so the Optional's generic type is erased
-            // and get() returns Object. The cast to Slot lets it reach writeSlot.
-            json.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            json.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            json.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            json.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            json.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            json.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            json.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        // The parameter is the raw CeilingFan type, so each field below is a raw Optional and is
+        // passed on by unchecked conversion.
+        writeSlotIfPresent(json, "device", entity.device);
+        writeSlotIfPresent(json, "room", entity.room);
+        writeSlotIfPresent(json, "is_all_to_operate", entity.is_all_to_operate);
+        writeSlotIfPresent(json, "sub_category", entity.sub_category);
+        writeSlotIfPresent(json, "service_entity", entity.service_entity);
+        writeSlotIfPresent(json, "description", entity.description);
+        writeSlotIfPresent(json, "timing", entity.timing);
 
         return json;
     }
@@ -353,7 +339,8 @@
 
     /**
      * Each slot setter wraps its argument with Optional.ofNullable and returns this for chaining;
-     * read fills the slots through these setters.
+     * read fills the slots through these setters and passes null for a key the JSON lacks, which
+     * leaves that slot empty.
      */
     public CeilingFan setDescription(final Slot<String> description) {
         this.description = Optional.ofNullable(description);
